In the multipart-message routing, the cache key (UDH prefix, destination, origin) is rebuilt by hand at four call sites. The cache-record helper also repeats the same locked table write in both branches. This should be tidied so the key and the locked update are each written once, with no change in behaviour.

When getData(strUDH, strDA, strOA, strApp) handles one part of a concatenated message, it builds the string strTmp+"-"+strDA+"-"+strOA separately for the lookup, for both addData calls and for removeData. All four must stay identical, or a part would miss the record that the first part stored. Nothing enforces that today. A future edit to one of them, such as a different separator, would quietly break the way the parts stay on one ESME. In addData, both the new-record branch and the existing-record branch open synchronized(hUDHTable) and call hUDHTable.put(strKey, router). The new-record branch also inserts into QUdhList.

For getData I build the key once, straight after reading the part number. I concatenate it in the same order from the same prefix expression, strUDH.substring(0,iLen-1). That substring still runs before iLen is reused for the total. After that, strTmp has no other use, so the local key replaces it. A separate helper method is not worth it because the key is built in only one method. For addData I record whether the record is new, keep the field setup or the count increment in the if/else, and do the locked work once afterwards. The insert into QUdhList stays inside the same lock, before the put, and only for new records. So RoutingHelper still sees the same records in QUdhList and hUDHTable, in the same order.

The edge cases carry over. A null strDA or strOA still concatenates as "null", exactly as before. A UDH shorter than three characters still throws from substring. A re-put of an existing record still happens under the lock, so a record removed concurrently is put back just as it is today.

Take strUDH "0500030A0201", strDA "9190" and strOA "ABC". The part number is 1, the total is 2 and the key is "0500030A020-9190-ABC", both now and after the change. The first call stores the picked id with a count of 1. The second call, with "0500030A0202", finds it, counts it to 2 and removes it. A test should pin down that sequence: the same id for both parts, and an empty hUDHTable afterwards.

@@ -414,7 +414,8 @@
 		// last char of the UDH is the part number, third from last the total part count
 		int iLen = strUDH.length();
 		int iUDHNo = GWUtil.intVal(strUDH.substring(iLen-1),0);
-		String strTmp = strUDH.substring(0,iLen-1);
+		// session key: UDH prefix without the part number, destination and origin
+		String strSessionKey = strUDH.substring(0,iLen-1) + "-" + strDA + "-" + strOA;
 		iLen = GWUtil.intVal(strUDH.substring(iLen-3,iLen-2),0);
 		String strESMEId="-1"; 
 		if(iLen>0)
@@ -424,11 +425,11 @@
 		// The same key is looked up on every step, so a found record is counted only at the step
 		// equal to iUDHNo. A part number of 0, or one above the total, returns the cached id
 		// without counting it.
-		String strTEMPESME= getData(strTmp+"-"+strDA+"-"+strOA);
+		String strTEMPESME= getData(strSessionKey);
 		if(strTEMPESME!=null && strTEMPESME.length()>0){
 		strESMEId=strTEMPESME;
 		if(iUDHNo==i){
-			addData(strTmp+"-"+strDA+"-"+strOA,strESMEId,iLen,ilapseTime);
+			addData(strSessionKey,strESMEId,iLen,ilapseTime);
 				break;
 		}
 			}
@@ -436,12 +437,12 @@
 			// Only an id other than -1 is cached, so after a failed pick the next part calls
 			// getESMEId again.
 			strESMEId= strTEMPESME==null ? (""+getESMEId(strApp)) : strTEMPESME;
-			if(GWUtil.intVal(strESMEId,-1)!=-1) addData(strTmp+"-"+strDA+"-"+strOA,strESMEId,iLen,ilapseTime);
+			if(GWUtil.intVal(strESMEId,-1)!=-1) addData(strSessionKey,strESMEId,iLen,ilapseTime);
 			break;
 			}
 		}
 		// Runs after every part but removes the record only once its count reaches the total.
-		removeData(strTmp+"-"+strDA+"-"+strOA);
+		removeData(strSessionKey);
 		}
 		if (System.currentTimeMillis() - lStart > 10L)
 			System.out.println("ESMEQRouter: getESMEId UDH Search took : " + (System.currentTimeMillis() - lStart) +  "(ms)");
@@ -474,7 +475,8 @@
 	private void addData(String strKey, String strID, int iLen, int nLife)
 	{
 		ESMEQRouter router = hUDHTable.get(strKey);
-		if (router == null) {
+		boolean bNew = (router == null);
+		if (bNew) {
 			router = new ESMEQRouter();
 			router.strKey = strKey;
 			router.strID = strID;
@@ -482,16 +484,14 @@
 			router.iUDHno=1;
 			router.nSessionTime = System.currentTimeMillis() + (1000 * nLife);
 			router.nLife = nLife;
-			synchronized(hUDHTable) {
-				QUdhList.insert(router);
-				hUDHTable.put(strKey, router);
-			}
 		}
 		else {
 			router.iUDHno=router.iUDHno+1;
-			synchronized(hUDHTable) {
-				hUDHTable.put(strKey, router);
-			}
+		}
+		synchronized(hUDHTable) {
+			if (bNew)
+				QUdhList.insert(router);
+			hUDHTable.put(strKey, router);
 		}
 	}
 
